UserManagerInfo carries everything an administrator would use to look someone up, but offers only plain accessors, so a list of managed users cannot be searched without each screen inventing its own rules. We want to narrow such a list by typed words. Every word must be found: as the whole Id or exact Openid, or, ignoring case, inside the nickname, city, province or country. Identifier hits come first, then nicknames starting with the word, then nicknames containing it, then places. Equal hits keep their order, unset fields do no harm, and a blank query returns everyone.

The class is a holder of values today. Its header says that all of its fields go through plain accessors, and the fields I care about here, Id, Nickname, Openid, City, Country and Province, are simply declared and handed out. Nothing in it answers the question an administrator asks first, which is whether this is the user being looked for. Any code that wants to narrow a list has to pull out each String, think about null, think about letter case and decide which hit matters more.

That is a gap in the class rather than in its callers, because the rules depend on what the fields mean. An Openid is an identifier and has to match exactly. A nickname is free text that people half remember. A place is shared by many users and is weak evidence. If those decisions are taken in every screen, two screens will sooner or later disagree about the same query.

So I want one public static method, search, which takes a collection of users and a query and returns a new list. The obvious smaller step is a yes-or-no check on a single user. I decide against that as the public entry point because it loses the quality of the hit: a user whose nickname is the typed word would sit below one who merely lives in a place containing it, if the incoming list happens to run that way.

Another option is to expose the rank as a number and let callers sort. That makes the numbers part of the public surface, and they would be hard to change later. I keep the constants private, from NO_MATCH at minus one through RANK_IDENTITY at zero to RANK_REGION at three, and publish only the ordered result.

Take three users to see the effect. The first has Id 12 and Nickname BlueLotus, the second has Id 40, Nickname Reed and City Lotus Bay, the third has Id 7 and Nickname Lotus. At present the class can only give these values back one at a time, and a caller comparing Nickname with the typed word lotus through equals finds none of them, since the case differs. With the new method, lotus ranks the first user 2, the second 3 and the third 1, so the result is the user with Id 7, then 12, then 40.

A query may have several words, and I require each of them to be found, because people add words to narrow a result. The rank of the whole query is that of its weakest word. For the second user, the query reed bay gives 1 for reed, which starts the nickname, and 3 for bay, which is only in the city, so the user ranks 3. The query reed 12 drops that user entirely, as 12 is neither the Id 40 nor part of any searched text. One consequence is that a two-word nickname typed in full ranks as a partial hit, because its second word does not start the nickname. I accept that, since word order then plays no part in the result.

Splitting needs some care. City and province names are probably often Chinese, and a Chinese input method readily produces the full-width space, which the regular expression class for white space does not cover by default. I therefore put that character into the separator pattern explicitly. A leading separator makes the split return an empty first piece, and an empty query returns a single empty piece, so the loop skips empty words. A blank query then keeps the starting rank of zero for everybody and returns the whole list in its incoming order, which is what an empty search box should do.

Unset Strings are the normal case for a bean that has only partly been filled. They are null until a setter or a mapper assigns them, so the text comparison goes through a small helper that lower-cases with the root locale and turns null into an empty text. A non-empty word is never contained in an empty text, so an unset Nickname or City simply fails to match. The Openid check calls equals on the typed word, which also copes with null. The root locale matters because the default one can change how the letter I is lowered, and the same query should not behave differently from server to server.

Id is an int, so an unset one reads as 0 and a search for 0 will find it. I see no reliable way to tell an unset Id from a real zero in this class, so I state that beside the field instead of guessing. Id also matches only as a whole: typing 4 does not bring up user 40 on the strength of the Id. Partial numbers would flood the result with accidental hits.

Openid stays case-sensitive on purpose. It is an opaque key, and two such keys may differ only in the case of a letter, so folding it could put the wrong person at the top as an identity hit. For the same reason I do not accept fragments of it. Sex and State are left out of the search: their existing comment already stresses that they are text to be compared as such, and short codes would match words the administrator never meant for them.

To order the result I walk the users once for each of the four ranks and collect those that fit. That preserves the incoming order inside each rank with no comparator, and it leaves the passed collection alone. The cost is that a user's rank is worked out four times, but the query is split only once up front, and each check is a handful of short text comparisons. For a list that an administrator looks through that should be fine; for a very large one, gathering into one list per rank in a single pass would be an easy later step.

Compatibility is simple. No accessor changes its name, type or behaviour, and the new methods begin with neither get, set nor is, so a mapper that goes by bean naming should not see an extra property. The constants are static, which mappers that read fields normally skip. How these objects are filled and written out still deserves a quick check, though I expect no effect there.

The comments have to follow. The header's claim that everything is plain accessors becomes incomplete, so it needs to mention the search. The field comments should say which rule applies to each field, because someone who later changes the type or use of Openid or a place field will look there first. I keep the alphabetical run of the methods, which puts the case helper ahead of getAggregateScore and the search just before setAggregateScore.

A test should pin down the three-user example with its order 7, 12, 40, and then reverse two users of equal rank to show that their incoming order decides. It should cover a query whose second word is found nowhere, words separated by the full-width space, a blank query, and a user with every String unset. It should also check that an Openid typed in the wrong case gives no identity hit, and that the collection passed in is unchanged afterwards.

@@ -1,11 +1,30 @@
 /*
  * Mutable bean describing one managed user: six int fields for scores, cash, ids and level, and
- * nine String fields for place, date, image, name, openid, sex and state, all through plain
- * accessors.
+ * nine String fields for place, date, image, name, openid, sex and state, each with plain
+ * accessors, and a search that picks users out of a collection by typed words.
  */
 package cn.cyvovan.vzanmanager.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UserManagerInfo {
+	/**
+	 * Where a searched word was found, best place first; NO_MATCH if it was found nowhere.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int RANK_IDENTITY = 0;
+	private static final int RANK_NICKNAME_START = 1;
+	private static final int RANK_NICKNAME_PART = 2;
+	private static final int RANK_REGION = 3;
+	/**
+	 * Words of a query are separated by white space or by the full-width space of Chinese input.
+	 */
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
 	/**
 	 * AggregateScore and IntegrateScore are separate ints; nothing here derives one from the
 	 * other.
@@ -15,6 +34,9 @@
 	 * Cash is an int, so fractional amounts cannot be held; an unset value reads as 0.
 	 */
 	private int Cash;
+	/**
+	 * City, Country and Province are searched by part, ignoring case, and count as the weakest hit.
+	 */
 	private String City;
 	private String Country;
 	/**
@@ -22,15 +44,24 @@
 	 */
 	private String CreateDate;
 	private String Headimgurl;
+	/**
+	 * Id is searched as a whole number only; an unset value reads as 0 and is found by 0.
+	 */
 	private int Id;
 	private int IntegrateScore;
 	private int MinisnsId;
+	/**
+	 * Nickname is searched by part, ignoring case; a hit at its start ranks higher.
+	 */
 	private String Nickname;
+	/**
+	 * Openid is searched as a whole and case-sensitively, since it is an identifier.
+	 */
 	private String Openid;
 	private String Province;
 	/**
 	 * Sex and State are Strings here, unlike State in ModeratorsManagerInfo, which is an int;
-	 * comparisons must use text.
+	 * comparisons must use text. The search looks at neither of them.
 	 */
 	private String Sex;
 	private String State;
@@ -39,6 +70,13 @@
 	 */
 	private int UserLevel;
 
+	/**
+	 * Lower-cases independently of the default locale; an unset value becomes an empty text.
+	 */
+	private static String foldCase(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ROOT);
+	}
+
 	public int getAggregateScore() {
 		return AggregateScore;
 	}
@@ -99,6 +137,60 @@
 		return UserLevel;
 	}
 
+	private int rankOfWord(String word) {
+		if (word.equals(String.valueOf(Id)) || word.equals(Openid)) {
+			return RANK_IDENTITY;
+		}
+		String folded = foldCase(word);
+		String nickname = foldCase(Nickname);
+		if (nickname.startsWith(folded)) {
+			return RANK_NICKNAME_START;
+		}
+		if (nickname.contains(folded)) {
+			return RANK_NICKNAME_PART;
+		}
+		if (foldCase(City).contains(folded) || foldCase(Province).contains(folded)
+				|| foldCase(Country).contains(folded)) {
+			return RANK_REGION;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Every word must be found, and the weakest hit sets the rank. Empty words are skipped.
+	 */
+	private int rankOfWords(String[] words) {
+		int rank = RANK_IDENTITY;
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			int wordRank = rankOfWord(word);
+			if (wordRank == NO_MATCH) {
+				return NO_MATCH;
+			}
+			rank = Math.max(rank, wordRank);
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns a new list of the users in which every word of the query is found, best hits first;
+	 * equal hits keep the order of users. A blank query returns all users.
+	 */
+	public static List<UserManagerInfo> search(Collection<UserManagerInfo> users, String query) {
+		String[] words = WORD_GAP.split(query);
+		List<UserManagerInfo> found = new ArrayList<UserManagerInfo>();
+		for (int rank = RANK_IDENTITY; rank <= RANK_REGION; rank++) {
+			for (UserManagerInfo user : users) {
+				if (user.rankOfWords(words) == rank) {
+					found.add(user);
+				}
+			}
+		}
+		return found;
+	}
+
 	public void setAggregateScore(int AggregateScore) {
 		this.AggregateScore = AggregateScore;
 	}
